The address dialog list can only highlight the default address. The check image, the red title and the default label all depend on the default flag, so when a user picks another address the list cannot show it.

Let the dialog tell the adapter which row is picked through setSelectedPosition(int), and ask for the address in effect through getSelectedInfo(). The check and red title should follow the pick, while the default label stays on the default address. Until something is picked, or once the picked address leaves the list, rows should look as they do today.

The row binding asks one question, info.isDefault(), and uses the answer for three things: the check image, the title color and the visibility of the default label. A default row gets address_check_on, main_red and a visible label, and any other row gets address_check_off, black and no label. Two different facts are folded into one flag here: which address is the account's default, and which address is ticked in this list.

For a dialog that offers addresses to choose from, those facts come apart as soon as the user picks something other than the default. The adapter has no state for a pick. Apart from the layout and view ids, its own field is the list, and nothing in the binding picks a row's look from anything but the entity. The only way to move the tick from outside would be to alter the default flag on the entities, which would misstate the data just to change a picture.

So the adapter needs to remember a chosen address, and the binding has to split. The image and title color should depend on whether the row is highlighted, and the label should depend on isDefault() alone. With that split, a default address that is not picked still carries its label but shows the off image and a black title, which tells the user both things at once.

I could store the choice as an int position, and that is what a click handler naturally has to hand. But the list is held by reference, and AddressMySelectView passes in what ManagerAddress.getInstance().getInfos() returns, so it is probably shared and may change while the dialog is open. A stored position would then slide silently onto a different address. I take a position in the setter, for the caller's convenience, and keep the entity object itself. After a reorder the highlight stays with the same address.

Holding the object raises the question of how to compare. I don't want to depend on how EntityAddressInfo defines equality, since two entries with the same text could conceivably count as equal. Reference comparison is exact for objects that come from the same list. The cost is that a reload which replaces every entity with a fresh instance loses the choice. In that case falling back to the default is a reasonable outcome, and a caller that cares can set the position again.

The fallback matters beyond reloads. If the chosen address is deleted, comparing each row with the chosen object alone would leave no row ticked at all. So the binding first checks that the chosen object is still in the list, and only then compares by reference; otherwise it goes back to isDefault(). That check walks the list once per bound row, which is fine for something as short as a person's addresses and avoids a cached answer that could go stale when the list changes underneath.

Take a list of A, B and C where A is the default. Under the present lines A gets the on image, the red title and the label, and B and C get none of them, whatever the user taps. With the new behavior and no pick, the result is the same for all three rows. After setSelectedPosition(1), B gets the on image and the red title without a label, A keeps its label but turns to the off image and a black title, and C is unchanged. If B is then removed and the rows are bound again, A has the on image and the red title back.

The dialog also needs to read the result, for instance when the user confirms. getSelectedInfo() returns the chosen address while it is still listed, otherwise the first default one, and null when there is neither. It shares the same membership check as the binding, so what it reports matches what is ticked. The one divergence is a list with several default entries and no pick: every one of them is highlighted, as now, while the getter has to settle on the first.

A position outside the list clears the choice instead of throwing. That gives callers a plain way to reset, since Android's usual invalid position is -1, and it brings the highlight back to the default address. The setter calls notifyDataSetChanged() only when the choice really changes. That method should come from BaseAdapter, which BasicAdapter probably extends; this is worth confirming when compiling.

Recycling needs the same care as before. The image and color are still set in both branches, and the label is now set once, unconditionally, right after them. A row that last showed the default address therefore cannot leak its label or its tick into another address. The comment above the binding speaks of all three being set in both branches, so it has to be reworded, and so does the header comment, which ties the highlight to the default address.

The existing construction in AddressMySelectView keeps compiling and shows the same rows, because nothing is chosen until someone calls the setter. The dialog still has to pass its clicks on to the adapter, which is a separate step. A test should pin down the no-pick rendering, a pick on a non-default row with the label staying put, a reorder that keeps the pick, removal of the picked address, and a reset with -1, checking getSelectedInfo() alongside the rows each time.

@@ -1,9 +1,9 @@
 /*
- * Renders a list of EntityAddressInfo as item_address_user_layout rows that show the address text
- * and highlight the default address. A default row gets the on-check image, a red title and the
- * default label, and every other row gets the off image, a black title and no label. Rows are
- * recycled through a ViewHolder in the view tag, and the colors are resolved through the inherited
- * context.
+ * Renders a list of EntityAddressInfo as item_address_user_layout rows that show the address text,
+ * highlight the chosen address and label the default one. The highlighted row gets the on-check
+ * image and a red title, and every other row gets the off image and a black title. While no listed
+ * address is chosen, the default address is highlighted. Rows are recycled through a ViewHolder in
+ * the view tag, and the colors are resolved through the inherited context.
  */
 package com.allavio.android.app.library.address.adapter;
 
@@ -23,6 +23,11 @@
 
 public class AdapterAddressUserDialog extends BasicAdapter {
     private List<EntityAddressInfo> infos;
+    /**
+     * The address picked by the user, or null while none is picked. The object is kept rather than
+     * its position, so the highlight stays with the address when the list is reordered.
+     */
+    private EntityAddressInfo chosen;
     public final int view = R.layout.item_address_user_layout;
     /**
      * Index 0 is the title and index 1 the check image, as getView reads them.
@@ -53,6 +58,38 @@
 
     }
 
+    /**
+     * Moves the highlight to the address at the given position. A position outside the list clears
+     * the choice, and the highlight goes back to the default address.
+     */
+    public void setSelectedPosition(int position) {
+        EntityAddressInfo next = null;
+        if (position >= 0 && position < getCount()) {
+            next = this.infos.get(position);
+        }
+        if (next != chosen) {
+            chosen = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen address while it is still listed, otherwise the first default address, or
+     * null when there is neither.
+     */
+    public EntityAddressInfo getSelectedInfo() {
+        if (isChosenListed()) {
+            return chosen;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            EntityAddressInfo info = this.infos.get(i);
+            if (info.isDefault()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         ImageView check;
@@ -77,17 +114,17 @@
             holder = (ViewHolder) converView.getTag();
         }
 
-        // Image, color and label are all set in both branches because a recycled row still holds
-        // the previous address's highlight.
-        if (info.isDefault()) {
+        // Image, color and label are set on every bind because a recycled row still holds the
+        // previous address's state.
+        if (isHighlighted(info)) {
             holder.check.setImageResource(R.drawable.address_check_on);
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, com.pay.library.R.color.main_red));
-            holder.defaultTextView.setVisibility(View.VISIBLE);
         } else {
             holder.check.setImageResource(R.drawable.address_check_off);
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, com.pay.library.R.color.black));
-            holder.defaultTextView.setVisibility(View.GONE);
         }
+        // The label marks the default address whether or not it is the highlighted one.
+        holder.defaultTextView.setVisibility(info.isDefault() ? View.VISIBLE : View.GONE);
 
         holder.tvTitle.setText(info.getAddress());
         // The tag is rebound each time so it refers to the address now displayed.
@@ -95,4 +132,21 @@
         return converView;
     }
 
+    private boolean isHighlighted(EntityAddressInfo info) {
+        return isChosenListed() ? info == chosen : info.isDefault();
+    }
+
+    // The list is shared with the caller, so the chosen address may have been removed from it.
+    private boolean isChosenListed() {
+        if (chosen == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (this.infos.get(i) == chosen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
